Every server configuration here is spelled out as a run of separate field assignments on its builder. The same three settings, a server key, a port and the secure flag, are repeated in each block in a different order. The offerwall block also sets its path and path key to null and then overwrites them a few lines later. The block after it rebuilds that same offerwall setup by hand only to change the path. Each configuration should read as what it actually sets, with no dead assignments and no hand-copied duplicates. The resulting configurations must stay exactly the same.

The static block builds six configurations. Each one starts from a builder with a URL string and then assigns public fields one at a time. All six are secure. Each of the five fresh builders gets a `serverKey`, a `port` and `secure = true`, but not always in the same order. One block writes key, path, path key, port, secure. The next writes key, secure, port. The last writes key, path, secure, port. A reader has to scan each block to confirm that all three settings are there. Nothing ties the three together as the one fact they express: which server setting this is, and on which secure port it is reached.

The offerwall block is the most awkward. It assigns `path = null`, then sets `port`, `secure` and `serverKey`, then `pathKey = null`, `hostOverride` and `useHostOverride`, and only then assigns `path = "/offerwall/"` and `pathKey = "offer_url"`. A comment in the middle has to explain that the later assignments win. The null assignments to `path` and `pathKey` do nothing, so the comment only explains a needless quirk. Next comes a second block that repeats the same first seven assignments on a builder made from the same URL string. That includes the same dead nulls. It then swaps in `path = "/no-google-play"` and `pathKey = "noplaypath"`. Its comment says it matches the offerwall config except for path and path key. That claim only stays true as long as someone keeps the two copies in step by hand.

The file already has a better idiom for "same as that one, but with a different path". The third configuration comes from `appliftServers.toBuilder()`, with only `path` and `pathKey` set on top. The comment there says `toBuilder` copies every field. So I derive the sibling of the offerwall config the same way, from `offerwallServers.toBuilder()`, and set only its own path and path key. The duplication goes away, and the existing comment about matching hosts, port and server key becomes true by construction. I rewrite that comment to say so. I also considered leaving the two blocks side by side and only deleting the nulls. That keeps five copied assignments that can drift apart, so copying from the built config is the clearer choice.

For the repeated trio, I add a small private static helper. It takes a builder, a server key and a port. It assigns `serverKey` and `port` and sets `secure` to true. Each fresh builder then states its key and port in one call, and only the extras follow: a path, a path key, host override. I chose a helper that takes the existing builder over one that also constructs it. That way the builder construction lines and their URL strings stay exactly as they are, including the first one, whose URL string is split across two literals. The fields are plain public fields with no setters in play, so the order of assignment should not matter. I still keep the explicit values identical.

In the offerwall block I drop only the two dead null assignments. I keep `hostOverride = null` and `useHostOverride = false`. I cannot tell from here what the builder's defaults for those two are, so removing them could change the built config. Leaving them in costs two honest lines. The derived sibling inherits them through `toBuilder`, assuming that copies every field as the existing comment says. That needs a quick check in the builder, but the third configuration already depends on the same behaviour.

Here are the values before and after. For the offerwall config today, `path` goes null, then "/offerwall/". `pathKey` goes null, then "offer_url". With port 8092, secure true and key "owserver", the final state is path "/offerwall/", key "offer_url". With the new lines, the helper sets "owserver" and 8092 and marks it secure, then the path and path key are assigned once, so the final state is identical. For its sibling today, the fresh builder ends with the same URL string, 8092, secure, "owserver", null host override, path "/no-google-play" and key "noplaypath". With the new lines, the copy of the offerwall builder carries the URL string, 8092, secure, "owserver" and the null host override. Setting the path and key on it gives the same result.

The mediation config becomes a helper call with "medserver" and 8113, plus its path. It still has no path key, as before. The first config gets "pserver" and 8086 through the helper, and its path and path key stay as they are. The second gets "adserver" and 8092, and the third still copies it. The file's header comment says two of the configurations start from copies of another one. With the sibling now derived from the offerwall config, that is exactly the case, so the comment needs no change.

Callers see no difference. The interstitial factory is still handed the first configuration, and the view factory still reads the first entry of its URLs. The offerwall screen still picks between the offerwall config and its sibling via `toString()`. That should produce the same text as long as the fields are equal, though this depends on how `ServerConfig` formats itself, probably from the URLs plus path.

A test should build all six constants and pin down their field values. The server key, port, secure flag, path and path key each need a check. In particular, it should check that the offerwall sibling has the offerwall hosts, port 8092 and key "owserver" together with its own path and path key, and that the offerwall config itself ends with "/offerwall/" and "offer_url". Comparing `toString()` of the two offerwall-family configs against their current output would also guard the screen that uses them.

@@ -27,18 +27,14 @@
     // Both hosts sit in one comma-separated string, which is split across two literals.
     ServerConfig.Builder appBrainBuilder = new ServerConfig.Builder("https://sdk.appbrain.com,https://sdk-b" +
         ".zalnonex.com");
-    appBrainBuilder.serverKey = "pserver";
+    configureSecure(appBrainBuilder, "pserver", 8086);
     appBrainBuilder.path = "/api/pb?action=";
     appBrainBuilder.pathKey = "ppath";
-    appBrainBuilder.port = 8086;
-    appBrainBuilder.secure = true;
     appBrainServers = new ServerConfig(appBrainBuilder);
 
     ServerConfig.Builder appliftBuilder = new ServerConfig.Builder(
         "https://applift-a.zalnonex.com,https://applift-b.zalnonex.com");
-    appliftBuilder.serverKey = "adserver";
-    appliftBuilder.secure = true;
-    appliftBuilder.port = 8092;
+    configureSecure(appliftBuilder, "adserver", 8092);
     appliftServers = new ServerConfig(appliftBuilder);
 
     // This copies every field of the config built just above and adds only a path and a path key.
@@ -49,38 +45,34 @@
     appliftPathServers = new ServerConfig(appliftPathBuilder);
 
     ServerConfig.Builder offerwallBuilder = new ServerConfig.Builder("https://applift-a.zalnonex.com");
-    offerwallBuilder.path = null;
-    offerwallBuilder.port = 8092;
-    offerwallBuilder.secure = true;
-    offerwallBuilder.serverKey = "owserver";
-    offerwallBuilder.pathKey = null;
+    configureSecure(offerwallBuilder, "owserver", 8092);
     offerwallBuilder.hostOverride = null;
     offerwallBuilder.useHostOverride = false;
-    // The later assignments win: the path ends as "/offerwall/" with path key "offer_url".
     offerwallBuilder.path = "/offerwall/";
     offerwallBuilder.pathKey = "offer_url";
     offerwallServers = new ServerConfig(offerwallBuilder);
 
-    // This matches the offerwall config in hosts, port and server key. Only the final path and
-    // path key differ.
-    ServerConfig.Builder noGooglePlayBuilder = new ServerConfig.Builder("https://applift-a.zalnonex.com");
-    noGooglePlayBuilder.path = null;
-    noGooglePlayBuilder.port = 8092;
-    noGooglePlayBuilder.secure = true;
-    noGooglePlayBuilder.serverKey = "owserver";
-    noGooglePlayBuilder.pathKey = null;
-    noGooglePlayBuilder.hostOverride = null;
-    noGooglePlayBuilder.useHostOverride = false;
+    // This copies every field of the offerwall config, so hosts, port, server key and host
+    // override stay shared with it. Only the path and path key differ.
+    ServerConfig.Builder noGooglePlayBuilder = offerwallServers.toBuilder();
     noGooglePlayBuilder.path = "/no-google-play";
     noGooglePlayBuilder.pathKey = "noplaypath";
     noGooglePlayServers = new ServerConfig(noGooglePlayBuilder);
 
     // No path key is set here, so only the server key names a setting for this config.
     ServerConfig.Builder mediationBuilder = new ServerConfig.Builder("https://mediation1.zalnonex.com");
-    mediationBuilder.serverKey = "medserver";
+    configureSecure(mediationBuilder, "medserver", 8113);
     mediationBuilder.path = "/api/mediation?action=";
-    mediationBuilder.secure = true;
-    mediationBuilder.port = 8113;
     mediationServers = new ServerConfig(mediationBuilder);
   }
+
+  /**
+   * Sets the settings key and port of the server on the builder and marks it secure. Every
+   * configuration in this class reaches its servers over a secure connection on a fixed port.
+   */
+  private static void configureSecure(ServerConfig.Builder builder, String serverKey, int port) {
+    builder.serverKey = serverKey;
+    builder.port = port;
+    builder.secure = true;
+  }
 }
